When a live connection is replaced while the receive thread is still reading from the old one, the thread treats the failure of the old stream as a failure of the new connection. It resets the socket state and can close the stream that has just been supplied, so a good reconnect is thrown away. A stream supplied just as the thread goes idle can also go unnoticed. Replacing a connection should leave the new one untouched and reading should continue from it, while a genuine end of stream or read error must still reset the state as today.

The receive loop and updateSocket share two fields, socketState and inputStream, and nothing orders their access to them. updateSocket probably runs on another thread, since its purpose is to hand over a stream while run is reading or sleeping. The loop looks at inputStream afresh at each step: once for the null check, once for the first read, again for every completing read, and once more inside releaseStream. Each of those looks can see a different stream, and the worst consequence comes from the last.

Take a reader blocked in a read on stream A when updateSocket arrives with a state whose stream is B. Today updateSocket closes A, stores the state, stores B and notifies. Closing A normally makes the blocked read throw an IOException, and the catch block calls releaseStream, which works on whatever the fields hold by then. It calls reset on the new state, closes B and sets inputStream to null. The loop then goes to sleep, and the reconnect that has just succeeded is gone.

The other interleaving is no better. If the exception is handled before B is stored, inputStream still holds A, so releaseStream closes A a second time and B survives for the moment. But reset is still called on socketState. SocketClient passes itself as the state when it builds this thread, and SocketReceiver calls updateSocket with a socketState of its own; these are probably the same long-lived object. A reset at that moment then hits the connection being brought up.

There is a second gap in the idle path. The loop checks inputStream for null and only then calls waitMonitor, which receives nothing but idleLock and so cannot know whether a stream has arrived in between. If updateSocket stores B and notifies after the check but before the wait begins, the notification reaches nobody. The thread then sleeps with a usable stream in place, probably until the next reconnect. The check is also an if, so a wake-up without a stream runs straight into a read on null, and the generic catch logs the resulting NullPointerException.

The common cause is that a failure is not tied to the stream it came from. So I let each pass take one stream into a local variable and use it for all reads of that pass, and I pass that same stream to releaseStream. There the question is simply whether the failed stream is still the current one. If it is, the field is cleared and the state is reset, as now. If it is not, the old stream is closed and nothing else is touched.

Comparing the stream rather than the state matters. A check that socketState has changed looks equally natural, but it fails if the same state object serves several connections, which is what the calls suggest. The stream is what actually differs between one connection and the next, so identity on it is the reliable test.

That comparison only works if updateSocket detaches A before closing it. If it closed A while the field still pointed there, a fast reader could fail, find A still current, and reset the state anyway. So under idleLock the field becomes null and the state is stored first, then A is closed outside the lock, then the new stream is fetched and installed under the lock with a notifyAll. I keep the close ahead of getInputStream because that is the order today and the state may depend on it.

With this order the first example runs differently. A is detached, then closed; the read throws; releaseStream compares A with a field that is either null or B, finds no match, and does not call reset. A is closed twice, which is harmless for an input stream. The next pass waits if B is not there yet, or takes B at once, and reading goes on from it.

For the idle wait I move the null check and the wait into one synchronized block on idleLock, in a loop that also looks at stopped. Because updateSocket installs its stream under the same lock, it comes either before the check, which then sees the stream, or after the wait has begun, which then receives the notification. I call wait and notifyAll directly on idleLock instead of the two helpers, so that the condition and the signal sit visibly under one lock. The monitor object itself stays the same public array.

Making inputStream volatile would be the smaller step, but it only cures stale values. The loop would see B sooner and still close it on A's failure, and the gap between check and wait would remain. Holding idleLock across the whole read would close every gap, yet updateSocket could then never get in to close a blocked stream. For a similar reason I do not call reset under the lock: it belongs to the state object, which may take locks of its own. That leaves a very narrow window in which a replacement can land between clearing the field and the reset after a real failure. I accept that over a possible deadlock, and a reconnect is probably triggered by that reset in any case.

Clearing the field before reset has a further benefit. If reset ever leads to updateSocket on the same thread, today's order would close the fresh stream straight afterwards. With the field cleared first and only the failed stream closed, the fresh one stays. A state that supplies a null stream still leaves the loop waiting, and it is no longer reset merely because the old read failed.

Ordinary traffic should not change. If a stream delivers 10 bytes and then ends, the first read gives 10, the completing read gives -1, and the 10 bytes are dispatched; the next read gives -1 and the stream is released with one reset, both now and afterwards. On close, stopped is set before the interrupt, so a sleeping thread leaves its wait and the loop condition ends it. close also takes its stream under the lock, so that it closes the current one and not a stale value.

A test should use a fake state that counts resets and a stream whose read blocks until it is closed and then throws. Replacing that stream with one holding 22 bytes should deliver those 22 bytes with the reset count still at 0 and the new stream not closed before its data is read. A second case should let a stream end by itself, expect exactly one reset, and then supply another stream and see its data arrive. A third should call close on an idle thread and expect it to finish.

@@ -1,8 +1,9 @@
 /*
  * Runs a loop that reads up to 22 bytes at a time from the current socket input stream and passes
  * each chunk to the IReadSocket listener. When the stream ends or an IOException occurs, the
- * socket state is reset and the stream is dropped. The next pass then waits on idleLock until
- * updateSocket installs a new stream and notifies. close ends the loop from another thread.
+ * socket state is reset and the stream is dropped, unless updateSocket has already replaced that
+ * stream, in which case the new connection is left alone. Without a stream the next pass waits on
+ * idleLock until updateSocket installs one and notifies. close ends the loop from another thread.
  */
 package com.baidu.netdisk.socket.receive;
 
@@ -29,6 +30,7 @@
 
     /**
      * A one-element array that serves as the monitor object for the idle wait and its notify.
+     * Once the thread runs, socketState and inputStream are replaced only while it is held.
      */
     public long[] idleLock = new long[1]; // 空闲循环lock
 
@@ -39,15 +41,24 @@
     }
 
     public void updateSocket(ISocketState state) {
-        // The previous stream is closed before it is replaced, and it may already be null after
-        // releaseStream.
-        SocketIoUtils.closeInputStream(inputStream);
-        this.socketState = state;
-        inputStream = this.socketState.getInputStream();
+        InputStream previous;
+        synchronized (idleLock) {
+            // Detached before it is closed, so that releaseStream can tell that the read failing
+            // because of this close does not belong to the new connection.
+            previous = inputStream;
+            inputStream = null;
+            this.socketState = state;
+        }
+        // The previous stream may already be null after releaseStream.
+        SocketIoUtils.closeInputStream(previous);
+        InputStream next = state.getInputStream();
         KernelLog.d("socket_tag", "receive 线程继续，inputStream初始化");
-        // Wakes the idle loop only when a usable stream has arrived; otherwise run keeps waiting.
-        if (inputStream != null) {
-            SocketIoUtils.notifyMonitor(idleLock);
+        synchronized (idleLock) {
+            inputStream = next;
+            // Wakes the idle loop only when a usable stream has arrived; otherwise run keeps waiting.
+            if (next != null) {
+                idleLock.notifyAll();
+            }
         }
     }
 
@@ -59,16 +70,18 @@
         byte[] packet = new byte[22];
         while (!stopped) {
 
+            // One pass reads from one stream only, even if updateSocket replaces it meanwhile.
+            InputStream stream = null;
             try {
                 // 没有连接，空闲等待
-                if (inputStream == null) {
-                    KernelLog.d("socket_tag", "receive 线程 休眠 - - !");
-                    SocketIoUtils.waitMonitor(idleLock);
+                stream = awaitStream();
+                if (stream == null) {
+                    break;
                 }
-                int readLength = inputStream.read(packet, 0, packet.length);
+                int readLength = stream.read(packet, 0, packet.length);
                 // A header that arrives in parts is completed before it is handed on.
                 while (readLength > 0 && readLength < packet.length) {
-                    int more = inputStream.read(packet, readLength, packet.length - readLength);
+                    int more = stream.read(packet, readLength, packet.length - readLength);
                     if (more < 0) {
                         break;
                     }
@@ -83,12 +96,12 @@
                 } else {// 读取到的数据长度不大于0表示服务端的输出流已经被关闭了，需要进行对应的处理
 
                     KernelLog.d("socket_tag", "receive 线程读取到的数据长度为0，服务端已关闭输出流");
-                    releaseStream();
+                    releaseStream(stream);
                 }
 
             } catch (IOException e) {
                 KernelLog.d("socket_tag", "读取数据出错了 exception : " + e);
-                releaseStream();   // socket网络连接断开，清理对应的数据
+                releaseStream(stream);   // socket网络连接断开，清理对应的数据
             } catch (Exception e) {
                 KernelLog.d("socket_tag", "读取数据异常，非IO : " + e);
             }
@@ -99,13 +112,37 @@
     }
 
     /**
+     * Waits until a stream is installed and returns it. Returns null only when the thread has
+     * been stopped.
+     */
+    private InputStream awaitStream() throws InterruptedException {
+        synchronized (idleLock) {
+            // Checked under the lock, so that a stream installed by updateSocket is never missed.
+            while (!stopped && inputStream == null) {
+                KernelLog.d("socket_tag", "receive 线程 休眠 - - !");
+                idleLock.wait();
+            }
+            return inputStream;
+        }
+    }
+
+    /**
      * 释放InputStream
+     * The socket state is reset only if the given stream is still the current one.
      */
-    private void releaseStream() {
-        socketState.reset();
-        SocketIoUtils.closeInputStream(inputStream);
-        inputStream = null;
-
+    private void releaseStream(InputStream stream) {
+        ISocketState failedState = null;
+        synchronized (idleLock) {
+            if (inputStream == stream) {
+                failedState = socketState;
+                inputStream = null;
+            }
+        }
+        // Called without the lock, because reset may take locks of its own.
+        if (failedState != null) {
+            failedState.reset();
+        }
+        SocketIoUtils.closeInputStream(stream);
     }
 
     /**
@@ -124,7 +161,11 @@
             socketState.flush();
         }
 
-        SocketIoUtils.closeInputStream(inputStream);
+        InputStream current;
+        synchronized (idleLock) {
+            current = inputStream;
+        }
+        SocketIoUtils.closeInputStream(current);
     }
 
 }
